A MIME type entry keeps its file suffixes only as one raw string, such as "pdf,fdf", so any code that wants to know whether a file can be handled must split, trim and compare that string itself. A naive substring check on the raw value gives wrong answers: "fdf" is found inside "xfdf". I would like an entry to answer directly whether it covers a given extension or file name, ignoring case, spaces and leading dots. It should also offer the suffixes as a clean list. Nothing the entry reads from its map or writes as JSON or text should change.

Today the entry stores `suffixes` as a plain String with a getter and a setter, and nothing else in the class looks inside it. It reaches JSON unchanged, escaped, when it is not blank, and it reaches `toString` unchanged. The value follows the browser convention of a comma-separated list of extensions, but the class treats it as an opaque label. That is the gap. Anyone holding a `MimeTypeData` must parse the string again before they can ask the obvious question: can this type open that file?

The program builds these entries from nested maps, inside `PluginData` and in `PluginFreeDevice` when it adds mime types to a device, and `PluginFreeDeviceDTO` hands the whole collection out through `getMimeTypes()`. So the likely consumer holds a list of entries and wants to pick the one that matches a download or an upload. The most tempting way to do that with today's API is `getSuffixes().contains(ext)`, and it is wrong. With suffixes "xfdf" it says "fdf" matches. With "pdf, fdf" it only works if the caller guesses the spacing. It is also case-sensitive, so "PDF" fails. The parsing belongs in the class that owns the string.

I plan to add three public methods and one private helper, all next to the data they read. `getSuffixList()` returns the suffixes as a fresh `List<String>`. It splits on commas, trims each part, strips any leading dots and lower-cases with `Locale.ENGLISH`. It drops empty parts and repeats and keeps the first-seen order. A null or blank `suffixes`, checked with the same `StringUtil.isBlank` the JSON writer already uses, gives an empty list rather than null. That way callers can loop over it without a check. The list is a new `ArrayList` on every call, so a caller that changes it cannot affect the entry.

`hasSuffix(String)` normalizes its argument the same way and looks it up in that list. "PDF", " pdf" and ".pdf" all match a stored "pdf". A null or empty argument, or one that is only dots, answers false rather than matching something by accident. Both sides pass through one private static `normalizeSuffix`, so the stored value and the question can never be cleaned by different rules. I use a fixed locale because a default-locale lower-casing would turn "TIFF" into something unexpected on some systems, and then the comparison would quietly fail.

`handlesFileName(String)` is the call most consumers really want. It cuts off any directory part at the last '/' or '\\', trims and lower-cases the base name, and then checks each suffix from the list to see whether the name ends with a dot followed by that suffix. I chose an ends-with test over taking the text after the last dot because the comma list can hold multi-part extensions such as "tar.gz". A last-dot split would turn "backup.tar.gz" into "gz" and miss that. The name must also be strictly longer than the dot and suffix, so a bare ".pdf", which is a hidden file with no extension in the usual sense, does not count. A plain "pdf" has no dot at all and does not count either. A blank or null file name answers false.

I considered an alternative: parse the string once and keep a list as a new field beside `suffixes`. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and it has a public setter that could leave a cached list stale. Deriving the list on demand from the one stored string keeps the serialized form and the setter exactly as they are. It costs a split per call on a string that is a few characters long, which does not matter here.

The rest of the class stays untouched by design. The map constructor, the no-argument constructor, the getters and setters, `toJson` and `toString` all keep their current behaviour. `getSuffixes()` still returns the raw string exactly as stored. No field is added, so nothing about the stored or serialized shape moves. The new imports are only `ArrayList`, `List` and `Locale` from the standard library. The one comment I change is the header note, which gains a sentence saying the entry can now match file names and extensions.

Two examples. Suppose suffixes is "pdf, .FDF". Under the present code `getSuffixes()` gives "pdf, .FDF", and `getSuffixes().contains("fdf")` is false because of the case. With the new methods `getSuffixList()` gives [pdf, fdf], `hasSuffix("fdf")` is true, and `handlesFileName("docs/Report.PDF")` is true because "report.pdf" ends with ".pdf" and is longer than it. Now suppose suffixes is "xfdf". The substring check with "fdf" says true today. `hasSuffix("fdf")` says false, because the list is [xfdf] and the comparison is on whole elements.

There are some edge cases I want to handle deliberately. Commas with nothing between them, as in "pdf,,fdf", yield empty parts, and the length check in `getSuffixList()` drops them. The Java split also removes trailing empty strings. A suffix written as "..pdf" loses all its leading dots. A suffixes value of only spaces is blank, so the list is empty and every question answers false. A Windows path such as "C:" plus a backslash-separated folder and file name is handled by taking the larger of the two last-separator positions. A name with no separator gives -1, so the whole string is the base name.

For tests, the cases worth fixing in place are these. First, split and normalize "pdf, .FDF, pdf" into exactly [pdf, fdf]. Second, an empty list for null, "" and "  ". Third, `hasSuffix` true for "PDF" and ".pdf" and false for null, "." and "fdf" against "xfdf". Fourth, `handlesFileName` true for "a.PDF", "dir/a.pdf" and a backslash path, and false for ".pdf", "pdf", "a.pdfx" and null. Fifth, a multi-part suffix: with "tar.gz", "x.tar.gz" matches and "x.gz" does not. A further test should check that changing the returned list does not change a later `getSuffixList()` result. Another should check that `toJson()` and `toString()` give the same text as before for the same entry.

There is one subtle point to pin down. An entry built with the no-argument constructor has a null `suffixes`. Every new method has to treat that the same as an empty list and must never throw, since such entries are probably created and filled in by hand elsewhere before any suffix is set.

@@ -2,7 +2,8 @@
  * Holds one MIME type entry and an optional nested plugin, built from a map and written back as
  * JSON or text. The map constructor creates a PluginData from the nested plugins map, and
  * PluginData in turn builds MimeTypeData entries, so the two classes parse each other's nested
- * maps.
+ * maps. An entry can also tell whether a given extension or file name matches one of its
+ * comma-separated suffixes, ignoring case, spaces and leading dots.
  */
 package com.belnelor.pluginfree.model;
 
@@ -10,6 +11,9 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeData implements Serializable {
@@ -57,6 +61,38 @@
 		this.suffixes = suffixes;
 	}
 
+	/**
+	 * Returns the suffixes split on commas, each trimmed, stripped of leading dots and
+	 * lower-cased, without blanks or repeats and in their original order. A null or blank
+	 * suffixes value gives an empty list. The list is a fresh copy; changing it does not
+	 * change this entry.
+	 */
+	public List<String> getSuffixList() {
+		List<String> list = new ArrayList<String>();
+		if (StringUtil.isBlank(suffixes)) {
+			return list;
+		}
+		for (String part : suffixes.split(",")) {
+			String suffix = normalizeSuffix(part);
+			if (suffix != null && suffix.length() > 0 && !list.contains(suffix)) {
+				list.add(suffix);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given extension is one of the suffixes. Case, surrounding spaces and
+	 * leading dots are ignored, so "PDF", " pdf" and ".pdf" all match a suffix of "pdf".
+	 */
+	public boolean hasSuffix(String suffix) {
+		String wanted = normalizeSuffix(suffix);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		return getSuffixList().contains(wanted);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -79,6 +115,27 @@
 
 	public void setPlugins(PluginData plugins) {
 		this.plugins = plugins;
+	}
+
+	/**
+	 * Tells whether the given file name ends in one of the suffixes. Any directory part is
+	 * ignored, and the name must have something before the suffix, so "report.pdf" and
+	 * "docs/report.PDF" match "pdf" but ".pdf" and "pdf" do not. Suffixes with dots of
+	 * their own, such as "tar.gz", are matched as a whole.
+	 */
+	public boolean handlesFileName(String fileName) {
+		if (StringUtil.isBlank(fileName)) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1).trim().toLowerCase(Locale.ENGLISH);
+		for (String suffix : getSuffixList()) {
+			String ending = "." + suffix;
+			if (baseName.length() > ending.length() && baseName.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toJson() {
@@ -107,6 +164,20 @@
         return builder.toString();
     }
     
+	/**
+	 * Trims a suffix, drops any leading dots and lower-cases it. Gives null for null.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String trimmed = suffix.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
